A category tree parsed from the API can be several levels deep, but the model gives no way to ask anything about it beyond its direct children. Anyone who holds a full slug (for example from a link or a saved screen) and wants the matching category, or the chain of categories leading to it for breadcrumbs, has to walk the nested lists by hand. Callers must also remember that the children list can be null. Wanted: the model itself can say whether a category has children, find a category anywhere beneath it by full slug, and return the path down to that category.

The class is a light Gson and Parcelable form of a category tree. Each instance has an id, title, short title, full slug, description and a list of children of the same type. The public surface is a handful of getters: children, full slug, short title and title. A caller that needs anything deeper than one level has to recurse through getChildren itself. The program uses the model for child tags, showing the short title and title, and for routing, where a new category screen is opened from the title and fullSlug. So the full slug already serves as the category's identity when moving between screens.

The gap is lookup. Given a full slug, nothing in the model finds the matching node in the tree, and nothing produces the chain of ancestors leading to it. Every screen that wants to resolve a slug or show breadcrumbs would write its own traversal. Each of those would have to handle the same quirks: children is initialised to null and stays null when the JSON has no "children" key. A list rebuilt from a Parcel through createTypedArrayList can also hold null entries where writeTypedList met a null element. The tree's shape is this class's own concern, so the traversal belongs here and not in a presenter.

I want three things. The first is a simple predicate saying whether a category has any children, treating a null list the same as an empty one. The second is a method returning the path from this category down to the one whose fullSlug equals a given slug, with both ends included. The third is a convenience that returns just the matching category. The path method is the general one. The single-node lookup is the last element of the path, or null when the path is empty. Building the lookup on top of the path keeps one traversal and one set of matching rules rather than two that could drift apart.

For the traversal I use a private recursive helper that takes the slug and a mutable list. It pushes itself onto the list. If its own fullSlug equals the slug it reports success. Otherwise it tries each non-null child in order and reports success as soon as one succeeds. If none does, it pops itself and reports failure. That is a plain depth-first search with backtracking. It builds the path as it goes and needs no parent pointers, which the model does not have and should not gain: a parent field would have to be excluded from Gson and the Parcel form, and rebuilt after both.

There is an alternative. I could flatten the tree into a map from slug to node once and look things up in that. But the model is a plain data holder, built fresh by Gson or by the Parcel constructor, and it has no natural point at which to build such an index. Caching it in a field would also mean deciding whether it takes part in parcelling. Trees of categories are small. A linear walk per lookup costs nothing worth avoiding, and it keeps the class stateless beyond its parsed fields.

The matching rules need to be exact and written down. Matching uses slug.equals(fullSlug), so a node with a null fullSlug never matches, and a null slug argument is handled before any recursion by returning an empty path. Without that early exit the helper would throw on slug.equals. The search is pre-order: a category is checked before its children, and earlier children before later ones. If two nodes share a slug, the one met first in that order wins. That is the only deterministic choice that does not need extra rules, and I state it in the Javadoc.

Now an example. Take a root whose fullSlug is "cards", with one child "cards/birthday", which has a child "cards/birthday/kids". Today the only option is root.getChildren().get(0).getChildren().get(0), written by hand with null checks at each level. With the new methods, getPathTo("cards/birthday/kids") returns a three-element list of root, birthday and kids in that order, and findBySlug with the same slug returns the kids node. getPathTo("cards") returns a one-element list holding the root itself. getPathTo("cards/wedding") walks the whole tree, backtracks out of every branch, and returns an empty list, so findBySlug returns null.

A second case covers the null quirks. A leaf parsed from JSON without a "children" key has children null. hasChildren returns false for it, as it does for a parsed empty array. The helper skips the loop when children is null, so searching from that leaf for any slug other than its own gives an empty path rather than a NullPointerException. A child list holding a null element, as can come back from a Parcel, is skipped element by element.

Nothing about the stored forms changes. The Gson fields, their annotations and serialized names stay as they are. The Parcel constructor and writeToParcel keep their field order, so parcels written before and after this change are identical. The new methods are plain instance methods and not bean-style getters with backing fields. The list they return is new on each call, so a caller who modifies it cannot affect the tree or later calls. The existing getters stay unchanged, so the tag view and the routing code keep working as they do.

The path method needs ArrayList, which means one new import next to the existing java.util.List. I also extend the header comment. It already describes what the class carries, and saying there that it can look up nested categories by full slug tells the next reader that the traversal lives here. The remark about keeping the Parcel field order stays true as written.

Recursion depth equals tree depth. For category trees that is a handful of levels, far from any stack concern. Cycles cannot come from JSON or from the Parcel form, because both build fresh objects top-down, so the search always terminates. The only way to create a cycle would be to mutate the children list from outside after parsing, and nothing in the class offers a setter for that.

Tests should pin down several cases. A match at the root gives a one-element path. A deep match gives the full chain in root-to-leaf order. A missing slug and a null slug both give an empty path and a null lookup. Null children and null entries inside children are tolerated. When two nodes share a slug, the pre-order winner is returned. A failed search must also leave no stray entries in the returned list, which checks that backtracking pops correctly. One round-trip through a Parcel followed by a lookup would confirm that the rebuilt tree resolves slugs just like the parsed one.

@@ -1,7 +1,8 @@
 /*
  * Lighter Gson and Parcelable form of a category tree. It carries the id, titles, slug,
  * description and nested children, but no icons, images or tags. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. Nested categories can be looked up by their full
+ * slug, together with the path of categories leading down to them.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorySummary implements Parcelable {
@@ -58,8 +60,39 @@
         return children;
     }
 
+    /**
+     * Returns true when this category has at least one nested child. A missing "children" array in
+     * the JSON leaves the list null, which counts as no children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getFullSlug() {
         return fullSlug;
+    }
+
+    /**
+     * Searches this category and all nested children for the one whose fullSlug equals the given
+     * slug. Returns null when the slug is null or no category in this subtree matches.
+     */
+    public CategorySummary findBySlug(String slug) {
+        List<CategorySummary> path = getPathTo(slug);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the category whose fullSlug equals the
+     * given slug, both ends included, for building breadcrumbs. The search is depth first and
+     * checks a category before its children, so when several categories share a slug the first one
+     * met wins. The list is empty when the slug is null or does not occur in this subtree.
+     */
+    public List<CategorySummary> getPathTo(String slug) {
+        List<CategorySummary> path = new ArrayList<>();
+        if (slug != null) {
+            collectPath(slug, path);
+        }
+        return path;
     }
 
     @Override
@@ -73,6 +106,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private boolean collectPath(String slug, List<CategorySummary> path) {
+        path.add(this);
+        if (slug.equals(fullSlug)) {
+            return true;
+        }
+        if (children != null) {
+            // A list rebuilt from a Parcel may hold null entries where a null child was written.
+            for (CategorySummary child : children) {
+                if (child != null && child.collectPath(slug, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
